The letter preview shown while dragging on the index bar behaves badly when the gesture ends. It disappears in the same frame the finger lifts, so on a quick tap the user barely sees which letter they landed on. It can also stay on screen: it is cleared only when the bar itself accepts the lift or cancel event, and hiding the index bar leaves it showing. The preview should stay fully visible for a short moment after any gesture ends, then fade out smoothly. Hiding the index bar should remove it at once, and touching the bar again should bring it back fully opaque.

The preview is one of three overlay views that this list holds in fields and draws itself in dispatchDraw. Whether it is drawn depends only on mPreviewVisible. filterList sets that flag to true after it places the preview beside the touched slot. The only place that clears it is onTouchEvent, inside the branch where mIndexBarView.onTouchEvent(ev) has returned true and the action is ACTION_UP or ACTION_CANCEL. Everything else about the preview's lifetime follows from those two spots.

That leads to three problems. The first is that hiding is instantaneous. On ACTION_UP the flag drops and invalidate() runs, so the next frame no longer contains the preview. A short tap on the bar shows a letter for roughly the length of the press, which on a tap is very little, and that letter is the feedback telling the user where the list jumped.

The second is that the hide is tied to the bar accepting the event. If the bar declines the final ACTION_UP, control falls through to super.onTouchEvent and mPreviewVisible stays true. The bar probably declines some events, since the current comment says it compares x with its own left. In that case the preview stays pinned in the middle of the list until the next gesture on the bar happens to end in the accepting branch.

The third is that setIndexBarVisibility(false) only changes mIndexBarVisibility and invalidates. The search screen toggles the bar with that method, both to false and to true. If the preview is showing when the bar goes away, it is still drawn, because the dispatchDraw check for the preview does not look at the bar's visibility at all.

What I want is simple. Whenever a gesture ends, however it ends and whoever consumed the last event, a visible preview is held fully opaque for a moment and then fades to nothing. Hiding the bar removes the preview immediately. A new filterList call during the hold or the fade restores full opacity and cancels the pending fade.

For the fade I keep a single timestamp, mPreviewFadeStart, in uptime milliseconds. It is 0 while the preview is shown without any pending fade. A non-zero value is the moment the fade begins, set to now plus PREVIEW_HOLD_MILLIS (300) when the gesture ends. The fade then runs for PREVIEW_FADE_MILLIS (200). A new private drawPreview, called from dispatchDraw in place of the direct drawChild, derives the alpha from the current SystemClock.uptimeMillis(). Before the start time it draws opaque and calls postInvalidateDelayed for the remaining hold, so a frame arrives when the fade is due. Inside the fade window it computes alpha as 255 * (PREVIEW_FADE_MILLIS - elapsed) / PREVIEW_FADE_MILLIS, draws the child inside canvas.saveLayerAlpha over the preview's bounds, restores, and calls invalidate() to get the next frame. Once elapsed reaches the duration it clears both mPreviewVisible and the timestamp and draws nothing.

I considered other routes the code suggests. One is posting a Runnable that flips mPreviewVisible later. That gives the delay but no fade, and it needs removeCallbacks bookkeeping in filterList and in the bar-visibility setter. Another is animating the preview view's own alpha. The preview is not added as a row, so its parent is probably not this list, and its own invalidations would probably not make the list redraw. Layering the alpha at draw time keeps the effect inside the code that already decides when the preview is drawn. The only state is one long, which can never disagree with a queued callback. I use the flag-taking saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists on every API level the project might target. When alpha is exactly 255 I skip the layer and call drawChild directly, as the current code does, so the common case costs nothing extra.

Two example values show the math. Take a fade that started 50 ms ago: elapsed is 50, so alpha is 255 * 150 / 200 = 191 and another frame is requested. At 100 ms, 255 * 100 / 200 is 127.5, which the long division truncates to 127. At 200 ms or more the preview is gone and no further invalidation is requested, so the animation stops by itself. Under the present lines both of these frames simply do not exist. The frame after ACTION_UP has no preview at all, or, if the bar declined the lift, the preview stays at full opacity indefinitely.

In onTouchEvent I first call the bar exactly as now and keep its answer in a local. I then check the masked action. On ACTION_UP or ACTION_CANCEL I call schedulePreviewFade, and only after that do I return true or hand the event to super.onTouchEvent. The bar still sees every event first, and the list still sees only what the bar declined, so scrolling is unchanged. What changes is that the end of the gesture is noticed in both branches. I switch to getActionMasked so that pointer bits in the action word cannot hide an ACTION_UP. For a single-pointer up or cancel the value matches what getAction compared before, and secondary-pointer ups still do not count. The comment that says lifting or cancelling hides the preview is no longer true, so I rewrite it to describe the hold and fade.

schedulePreviewFade does nothing unless the preview is visible and no fade is already pending. A stray UP after an ordinary list scroll therefore costs nothing, and a repeated end event does not push the fade further out. hidePreview clears the flag and the timestamp together. setIndexBarVisibility calls it when the bar is being hidden and then invalidates as it already did. Showing the bar again leaves the preview alone, since nothing has asked for it. In filterList, right where mPreviewVisible becomes true, I also zero mPreviewFadeStart, so touching the bar again mid-fade snaps the letter back to full opacity.

Cancel is treated like up rather than as an instant hide. A cancel usually means a parent took over the gesture, and the user still benefits from seeing where the list landed, so the same hold and fade applies.

Some edge cases need a check. Calling invalidate() from inside dispatchDraw is the usual way to ask for the next animation frame and does not recurse. Repeated draws during the hold each post another delayed invalidation, which is harmless because extra frames just recompute the same alpha. If the view is detached mid-fade, any delayed invalidation is dropped. If it is reattached after the fade would have ended, the first draw finds elapsed past the duration and hides the preview, so no stale letter returns. The timestamp can never be 0 by accident, because it is uptime plus 300. dispatchDraw still draws the preview last, so the comment about it being topmost stays true.

A test should pin down several things. A drag on the bar followed by ACTION_UP leaves mPreviewVisible true with a non-zero mPreviewFadeStart. The preview is still drawn opaque within the first 300 ms and is hidden after 500 ms. The same holds when the bar returns false for the up event. setIndexBarVisibility(false) while the preview shows clears it immediately. A filterList call during the fade resets mPreviewFadeStart to 0. An ACTION_UP after a plain list scroll with no preview leaves the timestamp at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
 	boolean mIndexBarVisibility = true;
 	View mPreviewView;
 	boolean mPreviewVisible;
+	// Uptime at which the preview starts to fade out, or 0 while it is shown without a fade due.
+	long mPreviewFadeStart;
+
+	/** How long the preview stays fully shown after the gesture on the index bar ends. */
+	static final int PREVIEW_HOLD_MILLIS = 300;
+	/** How long the preview then takes to fade out completely. */
+	static final int PREVIEW_FADE_MILLIS = 200;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -57,6 +65,10 @@
 
 	public void setIndexBarVisibility(boolean isVisible) {
 		mIndexBarVisibility = isVisible;
+		if (!isVisible) {
+			// The preview belongs to a gesture on the bar, so hiding the bar removes it at once.
+			hidePreview();
+		}
 		invalidate();
 	}
 
@@ -155,8 +167,37 @@
 			drawChild(canvas, mIndexBarView, getDrawingTime());
 		}
 		if (mPreviewView != null && mPreviewVisible) {
+			drawPreview(canvas);
+		}
+	}
+
+	/** Draws the preview, faded by how far its fade-out has run, and hides it once the fade ends. */
+	private void drawPreview(Canvas canvas) {
+		int alpha = 255;
+		if (mPreviewFadeStart != 0) {
+			long now = SystemClock.uptimeMillis();
+			if (now < mPreviewFadeStart) {
+				// Still held; come back when the fade is due.
+				postInvalidateDelayed(mPreviewFadeStart - now);
+			} else {
+				long elapsed = now - mPreviewFadeStart;
+				if (elapsed >= PREVIEW_FADE_MILLIS) {
+					hidePreview();
+					return;
+				}
+				// 50 ms into a 200 ms fade gives 255*150/200 = 191.
+				alpha = (int) (255 * (PREVIEW_FADE_MILLIS - elapsed) / PREVIEW_FADE_MILLIS);
+				invalidate();
+			}
+		}
+		if (alpha == 255) {
 			drawChild(canvas, mPreviewView, getDrawingTime());
-		}
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(mPreviewView.getLeft(), mPreviewView.getTop(),
+				mPreviewView.getRight(), mPreviewView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+		drawChild(canvas, mPreviewView, getDrawingTime());
+		canvas.restoreToCount(saveCount);
 	}
 
 	/** Touches that start on the index bar go to it, not to the list. */
@@ -173,16 +214,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The bar gets the event in this list's coordinates, which is why IndexBarView compares x
-		// with its own left. If the bar declines, the list scrolls as usual. Lifting or cancelling
-		// hides the preview.
-		if (mIndexBarView != null && mIndexBarVisibility && mIndexBarView.onTouchEvent(ev)) {
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				mPreviewVisible = false;
-				invalidate();
-			}
+		// with its own left. If the bar declines, the list scrolls as usual. However the gesture
+		// ends, and whichever of the two took the last event, a shown preview is held for a moment
+		// and then faded out.
+		boolean handledByBar = mIndexBarView != null && mIndexBarVisibility
+				&& mIndexBarView.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			schedulePreviewFade();
+		}
+		if (handledByBar) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Keeps a shown preview for PREVIEW_HOLD_MILLIS, after which dispatchDraw fades it out. */
+	private void schedulePreviewFade() {
+		if (!mPreviewVisible || mPreviewFadeStart != 0) {
+			return;
+		}
+		mPreviewFadeStart = SystemClock.uptimeMillis() + PREVIEW_HOLD_MILLIS;
+		invalidate();
+	}
+
+	/** Hides the preview at once and drops any hold or fade in progress. */
+	private void hidePreview() {
+		mPreviewVisible = false;
+		mPreviewFadeStart = 0;
 	}
 
 	private boolean isOnIndexBar(MotionEvent ev) {
@@ -213,6 +272,8 @@
 			int top = Math.max(0, Math.min(center - height / 2, getHeight() - height));
 			mPreviewView.layout(mPreviewView.getLeft(), top, mPreviewView.getRight(), top + height);
 			mPreviewVisible = true;
+			// A new touch on the bar brings a fading preview back to full opacity.
+			mPreviewFadeStart = 0;
 		}
 		invalidate();
 	}
